When stored capabilities lack a bandwidth, reading them always reports the built-in default, so the reader cannot tell a missing value from a measured one that equals the default. Code that creates the serializer should be able to choose what is reported for a missing downstream or upstream bandwidth, each separately. Without a choice, everything must read as it does today, and the JSON keys must stay unchanged.

Reading a bandwidth is a lookup followed by an elvis operator: `json.get("linkDownstreamBandwidth")?.asInt`, or else `DataConnectivity.Capabilities.Defaults.downstreamBandwidth`. The upstream value works the same way. The fallback is fixed inside `JsonDataConnectivityCapabilities`, and the serializer has no constructor parameters, so a caller has no influence on it. The resulting `Int` does not reveal whether it came from the JSON or from `Defaults`. Code that averages or compares bandwidths would therefore probably count a default as if it were a measurement.

I want the choice to belong to the serializer instance, because `deserialize` is where the JSON object becomes a `JsonDataConnectivityCapabilities`, and Gson determines the signature of that method. Two `Int` constructor parameters, one per direction, are enough. Making the bandwidth properties nullable would express absence more directly, but they override members of `DataConnectivity.Capabilities`, so every user of that interface would be affected. A single `Capabilities` object as the fallback would also carry a capability list, which suggests that a missing list can be configured too, and that is not the goal here.

Both parameters default to the matching `Defaults` value, so `DataConnectivityCapabilitiesSerializer()` keeps compiling and keeps its results. Because every parameter has a default, Kotlin still generates a no-argument constructor, which matters if the class is instantiated from Java or by reflection. The nested class is public and keeps `json` as a required parameter, so it needs `@JvmOverloads` to retain its one-argument constructor for Java callers. One small difference is that the serializer now reads `Defaults` when it is constructed rather than when a key turns out to be absent. That should be harmless if those are plain constants, which I still have to check.

Take the input `{"linkUpstreamBandwidth": 500}`. Today it gives an upstream bandwidth of 500 and a downstream bandwidth equal to `Defaults.downstreamBandwidth`, whatever the caller would prefer. With a serializer created with -1 for both fallbacks, the same input gives 500 and -1, so the gap is recognisable. An input that holds 0 under `linkDownstreamBandwidth` still gives 0 in both cases, because the elvis operator reacts only to null. A key that is present with an explicit JSON null still fails at `asInt`, as it does now, since the fallback covers only absent keys.

Serialization always writes all three keys, so an object that was read with a fallback of -1 and is then written again stores -1 as an ordinary bandwidth. Whoever picks such a marker has to keep that in mind. The comment at the top of the file names `Defaults` as the only source for a missing bandwidth, so it has to change as well. Tests should pin down the no-argument serializer against `Defaults`, two different fallbacks with both keys absent to catch swapped directions, and a present value winning over its fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts DataConnectivity.Capabilities to and from a JsonObject with the two bandwidths under
  * "link" keys and the capabilities as a list of integer codes. Serialization always writes all
- * three keys. Reading fills a missing bandwidth from Defaults, turns a missing list into an empty
- * one, and maps every code through ConnectivityCapability.fromCode.
+ * three keys. Reading fills a missing bandwidth from the serializer's fallbacks, which are taken
+ * from Defaults unless the caller chooses others, turns a missing list into an empty one, and maps
+ * every code through ConnectivityCapability.fromCode.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,9 +18,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class DataConnectivityCapabilitiesSerializer : ItemSerializer<DataConnectivity.Capabilities> {
+/**
+ * The two fallbacks are the values that reading reports for a bandwidth whose key is absent. A
+ * caller can pass a value that no network has, such as -1, to tell a missing bandwidth from a
+ * measured one. They are not used when writing.
+ */
+class DataConnectivityCapabilitiesSerializer(
+    private val fallbackDownstreamBandwidth: Int = DataConnectivity.Capabilities.Defaults.downstreamBandwidth,
+    private val fallbackUpstreamBandwidth: Int = DataConnectivity.Capabilities.Defaults.upstreamBandwidth
+) : ItemSerializer<DataConnectivity.Capabilities> {
 
-    class JsonDataConnectivityCapabilities(json: JsonObject) : DataConnectivity.Capabilities {
+    // JvmOverloads keeps the constructor that takes only the JSON available to Java callers.
+    class JsonDataConnectivityCapabilities @JvmOverloads constructor(
+        json: JsonObject,
+        fallbackDownstreamBandwidth: Int = DataConnectivity.Capabilities.Defaults.downstreamBandwidth,
+        fallbackUpstreamBandwidth: Int = DataConnectivity.Capabilities.Defaults.upstreamBandwidth
+    ) : DataConnectivity.Capabilities {
 
         override val downstreamBandwidth: Int
         override val upstreamBandwidth: Int
@@ -30,10 +44,10 @@
             // The JSON key carries a "link" prefix that the property lacks, so both directions
             // must use these exact strings.
             downstreamBandwidth = json.get("linkDownstreamBandwidth")?.asInt
-                ?: DataConnectivity.Capabilities.Defaults.downstreamBandwidth
+                ?: fallbackDownstreamBandwidth
 
             upstreamBandwidth = json.get("linkUpstreamBandwidth")?.asInt
-                ?: DataConnectivity.Capabilities.Defaults.upstreamBandwidth
+                ?: fallbackUpstreamBandwidth
 
             // has() is checked first so that an absent list yields empty capabilities instead of
             // parsing a null array.
@@ -60,7 +74,11 @@
             return null
         }
 
-        return JsonDataConnectivityCapabilities(json as JsonObject)
+        return JsonDataConnectivityCapabilities(
+            json as JsonObject,
+            fallbackDownstreamBandwidth,
+            fallbackUpstreamBandwidth
+        )
     }
 
     override fun serialize(src: DataConnectivity.Capabilities?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
